In developer mode, only the fullscreen banner registers test devices with its ad requests: the fixed device id and this device's hashed id. Rewarded video requests are always built without any test devices. A developer checking rewarded video therefore gets a differently configured request than for the interstitial. If a real unit id ever reaches that request, the device is not treated as a test device. Rewarded video requests should register the same test devices as the fullscreen banner in developer mode. Release builds should keep sending plain requests for both units.

Today `requestNewFullscreenBanner` builds its `AdRequest` inline. When `Utils.hasDeveloperAsset(activity)` is true, the builder gets two `addTestDevice` calls. One is the fixed id "B3EEABB8EE11C2BE770B684D95219ECB". The other is `Utils.md5Hex(Utils.getAndroidIdOrRandom(activity)).toUpperCase()`. Otherwise it is a bare `new AdRequest.Builder().build()`. `requestNewRewardedVideo` checks the same developer condition, but only to pick the unit id. The request it hands to `rewardedVideo.loadAd` is always `new AdRequest.Builder().build()`. The two units disagree about what developer mode means, and the only reason is that the test-device setup was written inside one method.

The fix is to build requests in one place and use it from both units. I want a private method that takes the `App` activity, starts an `AdRequest.Builder`, and adds the two test devices when `Utils.hasDeveloperAsset` reports true. It then returns the built request. The fullscreen path collapses to a single call followed by `fullscreenBanner.loadAd(request)`. The rewarded path passes the same method's result as the second argument of `rewardedVideo.loadAd(unitId, ...)`. The unit-id choice stays exactly where it is.

I could also copy the four-line builder chain into `requestNewRewardedVideo`. That fixes the behaviour, but it leaves two copies of a fixed device id and a hashing expression that must stay in step. The point of the change is that both units agree, and that agreement should not depend on someone keeping two copies in sync. The new method is private, so the JNI surface stays the same. Every `@Keep` method keeps its signature, so native code and the shadow class used in tests see the same class shape as before.

The condition and the ordering keep the same meaning. In the fullscreen path, the request is still built only inside the `fullscreenBannerState != ADSTATE_PROCESSING` branch and before `loadAd`. The state still moves to PROCESSING after `loadAd`. In the rewarded path, `Utils.hasDeveloperAsset(activity)` is now evaluated twice per request, once for the unit id and once inside the builder method. It presumably just checks for an asset, so the extra call should be cheap and side-effect free, though that still has to be checked. `Utils.getAndroidIdOrRandom` is now also reached from rewarded requests. If it really falls back to a random value, each call may yield a different hashed id. That was already true across fullscreen requests, so nothing new arises there.

Here is an example with a developer asset present. Say native code calls `setRewardedVideoId("video")` and then `requestNewRewardedVideo()`. Today the load goes out for "ca-app-pub-3940256099942544/5224354917" with a request carrying no test devices. After the change, the same load carries two test devices: "B3EEABB8EE11C2BE770B684D95219ECB" and the uppercased MD5 hex of the device id. The fullscreen request in that mode carries the same two devices as before.

Without a developer asset, `requestNewFullscreenBanner()` still sends a request from a bare builder, now via the helper's untouched builder. `requestNewRewardedVideo()` does the same, with the real `rewardedVideoId`. Release behaviour is unchanged for both units.

The comments need to follow the code. The comment in `requestNewFullscreenBanner` describing the two test devices moves onto the new method, because that is where the logic now lives. The comment in `requestNewRewardedVideo` should say that its request comes from the same builder, so a reader does not assume the rewarded unit is still configured differently. The class header says nothing about test devices, so it can stay.

A test should pin down that, with a developer asset, the request given to the rewarded video's `loadAd` has test devices equal to those of the fullscreen banner's request. With no asset, both requests should have none. The calls already exercised on instances built with handles 7 and 8 should keep producing the same PROCESSING transitions, since the state handling does not move.

@@ -197,6 +197,20 @@
 		});
 	}
 
+	/**
+	 * Builds the ad request used by both ad units. With a developer asset, the request registers
+	 * two test devices: a fixed device id, and the uppercased MD5 hex of this device's Android id
+	 * or of a random value. Without one, a plain request is built.
+	 */
+	private AdRequest buildAdRequest(App activity) {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (Utils.hasDeveloperAsset(activity)) {
+			builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+					.addTestDevice(Utils.md5Hex(Utils.getAndroidIdOrRandom(activity)).toUpperCase());
+		}
+		return builder.build();
+	}
+
 	// Fullscreen banner
 	@Keep
 	public void requestNewFullscreenBanner() {
@@ -207,20 +221,7 @@
 			fullscreenBannerNeedsLoad = false;
 		}
 		if (fullscreenBannerState != ADSTATE_PROCESSING) {
-			App activity = App.sActivity;
-			AdRequest request = null;
-			// With a developer asset, the request registers two test devices: a fixed device id,
-			// and the uppercased MD5 hex of this device's Android id or of a random value.
-			if (Utils.hasDeveloperAsset(activity)) {
-				request = new AdRequest.Builder()
-						.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-						.addTestDevice(Utils.md5Hex(Utils.getAndroidIdOrRandom(activity)).toUpperCase())
-						.build();
-			}
-			else {
-				request = new AdRequest.Builder()
-						.build();
-			}
+			AdRequest request = buildAdRequest(App.sActivity);
 			fullscreenBanner.loadAd(request);
 			// The state is set to PROCESSING after loadAd, so a second request made before the
 			// listener fires is ignored.
@@ -256,12 +257,12 @@
 	@Keep
 	public void requestNewRewardedVideo() {
 		// The unit id is passed to each loadAd call, so a new id from setRewardedVideoId takes
-		// effect on the next request without rebuilding anything.
+		// effect on the next request without rebuilding anything. The request itself comes from
+		// buildAdRequest, so it registers the same test devices as the fullscreen banner.
 		if (rewardedVideoState != ADSTATE_PROCESSING) {
 			App activity = App.sActivity;
 			String unitId = Utils.hasDeveloperAsset(activity) ? "ca-app-pub-3940256099942544/5224354917" : rewardedVideoId;
-			rewardedVideo.loadAd(unitId, new AdRequest.Builder()
-					.build());
+			rewardedVideo.loadAd(unitId, buildAdRequest(activity));
 			rewardedVideoState = ADSTATE_PROCESSING;
 			NativeOnAdUnitChangedStatus(handle, rewardedVideoId, rewardedVideoState);
 		}
